The withdrawal ticker breaks or shows wrong content when report data is incomplete or malformed. When the list is empty it still reports endless rows, and recycled rows keep showing an old report. A missing entry in the list, or a report without a time, crashes binding. A report without a name reads "null，提现了". An impossible time such as February 30 is quietly rolled into another date. Each row should show only its own report, survive missing fields, give a neutral name when none is known, and show an invalid time as the raw text instead of a wrong date.

The adapter makes a short list look endless. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds the adapter position back into the list with a modulo. Each row gets the report's name followed by "，提现了", the amount, and a time. The time comes from parsing dateTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and running the result through DateUtils.format. When parsing throws a ParseException, the raw string is shown instead.

The empty list is the first gap. getItemCount still answers Integer.MAX_VALUE, so the RecyclerView keeps laying out and binding rows. The bind guard returns early to avoid dividing by zero, and its own comment admits that "the holder keeps whatever it showed before". A recycled holder therefore keeps showing a report that is no longer in the data. Blank template rows fill the screen the rest of the time. The caller builds the adapter from a list and later pushes new lists through updateData, so an empty response from the server can easily arrive this way.

I want getItemCount to report 0 when the list is empty and Integer.MAX_VALUE otherwise. updateData already calls notifyDataSetChanged, so switching between empty and non-empty lists redraws correctly. The guard in onBindViewHolder stays, because the modulo must never divide by zero. It now clears the row rather than leaving stale text, and its comment should say it is a safety net. Clearing belongs on the holder, which knows its three TextViews, so ViewHolder gets a small method that blanks title, money and time.

The second gap is a null element in the list. withdrawalReportInfos.get(position) can return null, and the next line reads cash.name, which throws. Lists built from parsed server payloads can carry such holes. For a ticker, the sensible outcome is an empty row rather than a crash, so after the lookup a null cash clears the holder and returns.

The third gap is the name. Concatenating a null name gives "null，提现了", and a blank name gives a leading "，提现了". Both look broken. I considered hiding the whole row, but the adapter has no notion of hidden rows, and skipping would break the modulo mapping. Instead a small helper returns a neutral "某用户" when the name is null or only whitespace, and returns the name unchanged otherwise. Rows with proper names read exactly as they do today.

The time handling has two problems. If dateTime is null, sdf.parse receives null and throws a NullPointerException. The catch only covers ParseException, so binding crashes. The formatter is also lenient by default, so out-of-range fields are rolled over instead of rejected. Take "2024-02-30 10:00:00": 2024 is a leap year, so February has 29 days, and the lenient parse returns March 1, 2024 at 10:00. DateUtils then formats that wrong date as if it were correct. Likewise "2024-13-01 00:00:00" becomes January 1, 2025.

For the time, I move parsing into a helper that returns null when the string is null, blank, or does not parse. It keeps a fresh formatter per call, so no SimpleDateFormat is shared across threads, and it calls setLenient(false). It keeps the existing try/catch with e.printStackTrace(), so the error style does not change. The caller then shows the formatted date when there is one. Otherwise it shows the raw string, or an empty string when dateTime is null. Under the new lines, "2024-02-30 10:00:00" no longer becomes March 1. The row shows "2024-02-30 10:00:00" as written, which is honest about the bad data. A valid "2024-05-06 10:00:00" is formatted exactly as before.

I considered making the parse stricter with a ParsePosition that demands the whole string be consumed. That would reject strings with trailing text such as "2024-05-06 10:00:00.0", which SQL-style timestamps often carry and which the current code formats fine. Rejecting them would change how valid-looking rows display, which goes beyond handling invalid input. So non-lenient parsing through the existing parse(String) call is enough, and trailing text keeps working as it does today.

For money, the field is passed to String.valueOf, and I cannot tell from these lines whether it is a primitive or an object. I leave that line alone rather than guess at a null check that might not compile.

The effects a caller would notice: an empty list now produces no rows, and a null entry produces a blank row instead of a crash. A nameless report reads "某用户，提现了". A missing time gives an empty time field instead of a crash. An impossible time shows as raw text instead of a shifted date. Non-empty lists with well-formed reports behave exactly as before, including the endless scrolling and the modulo mapping, so the construction and updateData calls in the activity keep working unchanged.

Tests should pin several cases. getItemCount returns 0 for an empty list and Integer.MAX_VALUE for a one-element list. Binding adapter position 7 with 3 reports still shows the report at index 1. A null element clears all three fields. A null or "  " name yields "某用户，提现了". A null dateTime yields an empty time. "2024-02-30 10:00:00" shows unchanged instead of being formatted as March 1. A well-formed time still goes through DateUtils.format. Finally, after updateData with an empty list, no rows are bound at all.

@@ -60,13 +60,22 @@
             money = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.icon_group);
         }
+
+        // Blanks every field so a recycled row never keeps showing a report it no longer stands for.
+        public void clear() {
+            title.setText("");
+            money.setText("");
+            time.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalRvAdapter.ViewHolder holder, int position) {
-        // An empty list leaves nothing to wrap to, and the modulo below would divide by zero. The
-        // holder keeps whatever it showed before.
+        // An empty list leaves nothing to wrap to, and the modulo below would divide by zero.
+        // getItemCount reports no rows in that case, so this is only a safety net; the row is
+        // cleared so it does not keep showing an older report.
         if (withdrawalReportInfos.size() < 1) {
+            holder.clear();
             return;
         }
         // The list is shown as an endless loop
@@ -74,35 +83,61 @@
         // The position was folded just above: with 3 reports, adapter position 7 becomes 7 % 3 = 1
         // and shows the second report.
         WithdrawalReportInfo cash = withdrawalReportInfos.get(position);
+        // A missing entry has nothing to show; the row is cleared instead of failing on its fields.
+        if (cash == null) {
+            holder.clear();
+            return;
+        }
 
-        holder.title.setText(cash.name + "，提现了");
+        holder.title.setText(displayName(cash.name) + "，提现了");
         holder.money.setText(String.valueOf(cash.money));
 
-        // Expects dateTime in year-month-day hour:minute:second form. Each bind creates its own
-        // formatter, so no SimpleDateFormat instance, which is not thread-safe, is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateTime = parseDateTime(cash.dateTime);
 
-        Date dateTime = null;
-        try {
-            dateTime = sdf.parse(cash.dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // dateTime is still null when parsing failed, and then the unparsed string is shown
-        // unchanged.
+        // dateTime is null when the string is missing, blank or not a valid time. The unparsed
+        // string is then shown unchanged, and a missing one leaves the time empty.
         if (dateTime != null) {
             holder.time.setText(DateUtils.format(dateTime));
         } else {
-            holder.time.setText(cash.dateTime);
+            holder.time.setText(cash.dateTime == null ? "" : cash.dateTime);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This count does not depend on the list: real rows repeat through the modulo in
-        // onBindViewHolder. It is reported even when the list is empty, which is why binding has
-        // to guard against size zero.
-        return Integer.MAX_VALUE;
+        // Real rows repeat through the modulo in onBindViewHolder, so any non-empty list is
+        // reported as endless. An empty list reports no rows at all, so no blank or stale rows
+        // are laid out while there is nothing to show.
+        return withdrawalReportInfos.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // A missing or blank name would read "null" or leave the sentence without a subject, so a
+    // neutral name stands in for it. Any other name is shown as it is.
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "某用户";
+        }
+        return name;
+    }
+
+    /**
+     * Parses a report time in year-month-day hour:minute:second form. Returns null when the text
+     * is missing or blank, or when it does not parse. Parsing is strict, so an out-of-range field
+     * such as month 13 or February 30 is rejected instead of rolling over into another date.
+     */
+    private Date parseDateTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        // Each call creates its own formatter, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(raw.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
